The all-brands loaders always hand back every loaded brand, including brands whose external meta marks them as hidden with display_enable=false. Screens that must not show hidden brands have to filter the finished map afterwards. By then the brands are keyed by brand code, so a hidden brand that shares a code with a visible one may already have replaced it. Both loaders, the one that searches for ids and the one given a list of ids, should be able to leave hidden brands out before the result is built. Callers that pass no choice must keep today's results.

Today the two getAllBrandInformation overloads each build their own result. The no-list overload asks getAllBrandId for every id and passes them to BrandLoader. The list overload passes the ids it was given straight to BrandLoader. Both then take the loaded map, walk its entries and put each brand into a fresh HashMap keyed by getBrand_code(). The comment in the first overload says plainly that when two brands share a code, the one visited last overwrites the earlier one. Neither overload knows anything about the display_enable rule. That rule lives only in brandCodeMapExcludeSpecifiedBrand and brandIdMapExcludeSpecifiedBrand, as two copies of the same noneMatch lambda.

The gap lies in how those pieces combine. A screen that wants only displayable brands has one option with this class: take the code-keyed map from getAllBrandInformation and run it through brandCodeMapExcludeSpecifiedBrand. The transaction history screens probably do exactly that. But the filter then runs after the re-keying, and the re-keying has already dropped brands. Say the loader returns brand 7 with code "X" and display_enable=true, and brand 9 with code "X" and display_enable=false, and entry 9 is visited last. Today the code-keyed map holds only brand 9 under "X", and the filter then removes it. The caller ends up with no "X" at all, though a visible brand with that code was loaded. If the order were reversed, the same input would give brand 7. So the result depends on map iteration order. Hidden brands have to be removed before they can take a slot in the code-keyed map, and only the loader sees the data at that point.

I want an option on the loaders themselves: a boolean excludeHidden that, when true, skips hidden brands while building the code-keyed map. Both loading paths need it. Of the three activities that load by id list, the reservation history and record screens and the home screen, at least one probably wants the same filtering, so one overload alone would not do.

The existing signatures have to keep working exactly as they are. Several activities call getAllBrandInformation(context, lambda) and getAllBrandInformation(context, brandIds, lambda). So I keep those two and make them delegate with excludeHidden set to false. The new public forms are getAllBrandInformation(context, boolean, callback) and getAllBrandInformation(context, list, boolean, callback). Overload resolution stays clear. The two-argument call has only one candidate of that arity. Among the three-argument forms, the caller's second argument is either a List or a boolean, never both, so each call binds to a single overload. The four-argument form is new and has no rival.

While adding the option I also want to end the duplication between the two loader bodies. The no-list overload copies the list overload's whole callback, differing only in where the ids come from. So the boolean no-list overload will call getAllBrandId and, in its callback, call the list overload with the ids it got and the same flag. The list overload then holds the only copy of the re-keying code, and the filter goes in exactly one place. This changes nothing visible to callers. The list overload already calls BrandLoader.getInstance().loadBrandInformation(context, brandIdList, false, ...) with the same arguments the inline code passed, and it already skips a null callback. The comment about the two chained asynchronous steps needs rewording, because the second step now runs through the list overload and no longer inline. I will also move the note about last-visited overwriting into the list overload, since that is now where overwriting happens.

The display_enable check itself should sit in one private predicate, isDisplayDisabled, which takes a BrandInformationBean. It streams getExternal_meta() and returns true if any pair has key "display_enable" and value "false". It compares with TextUtils.equals, the same way the existing lambdas do. The two public map filters become filter(entry -> !isDisplayDisabled(entry.getValue())) followed by the same Collectors.toMap collect. noneMatch of a condition equals the negation of anyMatch of that condition, so both filters return what they return today. I considered calling brandCodeMapExcludeSpecifiedBrand from inside the loader instead. That would repeat the ordering problem, because it works on an already code-keyed map. Building an intermediate id-keyed map and running it through the id-keyed filter would mean guessing the loader's key type. A predicate on one bean avoids both problems, and the loader and the public filters can all share it.

Inside the list overload the filter goes right before the existing forEach: filter(entry -> !excludeHidden || !isDisplayDisabled(entry.getValue())). When excludeHidden is false the short-circuit means the predicate never runs, and every brand reaches the map as it does now. When it is true, only brands the public filters would also keep reach the map. The entries' value type has to be BrandInformationBean or a subtype, since the existing code already puts entry.getValue() into a Map<String, BrandInformationBean>. So passing it to the predicate type-checks without my knowing the loader's key type.

Back to the example, now with excludeHidden true. Brand 9 is skipped before it reaches the HashMap, brand 7 is put under "X", and the callback gets {"X": brand 7} whatever the visit order. With excludeHidden false the output is whatever it is today: {"X": brand 9} if 9 is visited last.

A second example, with no code clash. The loader returns brand 1 with code "A" and meta [display_enable=false], brand 2 with code "B" and no meta pairs, and brand 3 with code "C" and meta [display_enable=true]. With the flag false the callback gets A, B and C. With the flag true it gets B and C. A missing key counts as shown, and so does any value other than "false", matching how the public filters already treat "true". The match is exact: a value of "False" still counts as shown, because TextUtils.equals is case-sensitive. I keep that unchanged on purpose so the loaders and the public filters never disagree.

For edge cases: when getAllBrandId fails, it still hands its callback an empty list. That list now flows into the list overload, which passes it to the loader with the flag attached. The result is the same empty map as before, or whatever the loader returns for no ids. A null callback still results in nothing being delivered, because the list overload keeps its null check and the no-list overload just passes the callback through. A brand whose getExternal_meta() returns null would make Stream.of fail inside the predicate. The existing public filters behave that way today. I leave it unchanged rather than quietly widen the meaning of hidden in this work. It only affects calls that pass true, since false never reaches the predicate.

Apart from the code itself, the class header comment says getAllBrandInformation re-keys loaded brands by brand code. I will add that it can optionally drop hidden brands before re-keying. The new boolean no-list overload gets a short javadoc explaining the flag and why filtering happens before re-keying. The existing javadocs on the two map filters stay accurate, since their behaviour does not change.

A test should fix the example above. A fake loader returns a visible and a hidden brand that share a code. With the flag true the visible one comes through regardless of entry order, and with the flag false the result matches today's last-visited rule. Another case should check that the old two- and three-argument forms return exactly what the false forms return. A third should run brandCodeMapExcludeSpecifiedBrand and brandIdMapExcludeSpecifiedBrand over maps containing display_enable=false, display_enable=true and no key, to confirm the shared predicate kept their results.

The callers need no changes. The home and member screens can switch to the flagged no-list form when they want hidden brands left out. The reservation screens can do the same with the list form. Every current call compiles and receives the same map it gets now.

@@ -3,7 +3,8 @@
  * offers filters over lists and maps that each return a new collection, plus asynchronous loaders.
  * getAllBrandId posts an empty search and hands its callback the returned id list, or an empty
  * list on failure. getAllBrandInformation feeds ids to BrandLoader and re-keys the loaded brands
- * by brand code. The loaders return nothing and deliver results only through their callbacks.
+ * by brand code, optionally dropping brands hidden by display_enable=false before re-keying. The
+ * loaders return nothing and deliver results only through their callbacks.
  */
 package com.talrevex.wang.helper;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Tells whether a brand is hidden, meaning its external meta holds the pair
+     * display_enable=false. A missing key or any other value, such as "true", counts as shown.
+     */
+    private boolean isDisplayDisabled(BrandInformationBean brandInformationBean) {
+        return Stream.of(brandInformationBean.getExternal_meta()).anyMatch(keyValueBean ->
+                TextUtils.equals(keyValueBean.getKey(), "display_enable") &&
+                        TextUtils.equals(keyValueBean.getValue(), "false"));
+    }
+
+    /**
      * Keeps, in order, only the transactions whose brand id equals some key of infoMap. For
      * example, keys {"A","B"} and transactions with ids A, C, B give [A, B]. Each transaction
      * scans every map entry, so cost grows with list size times map size. A null brand id never
@@ -75,10 +86,7 @@
      * others, including brands without that key or with any other value such as "true".
      */
     public Map<String, BrandInformationBean> brandCodeMapExcludeSpecifiedBrand(Map<String, BrandInformationBean> infoMap) {
-        return Stream.of(infoMap).filter(entry ->
-                Stream.of(entry.getValue().getExternal_meta()).noneMatch(keyValueBean ->
-                        TextUtils.equals(keyValueBean.getKey(), "display_enable") &&
-                                TextUtils.equals(keyValueBean.getValue(), "false")))
+        return Stream.of(infoMap).filter(entry -> !isDisplayDisabled(entry.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
@@ -86,10 +94,7 @@
      * Integer-keyed twin of the filter above, with the same display_enable=false rule.
      */
     public Map<Integer, BrandInformationBean> brandIdMapExcludeSpecifiedBrand(Map<Integer, BrandInformationBean> infoMap) {
-        return Stream.of(infoMap).filter((entry ->
-                Stream.of(entry.getValue().getExternal_meta()).noneMatch(keyValueBean ->
-                        TextUtils.equals(keyValueBean.getKey(), "display_enable") &&
-                                TextUtils.equals(keyValueBean.getValue(), "false"))))
+        return Stream.of(infoMap).filter(entry -> !isDisplayDisabled(entry.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
@@ -133,32 +138,37 @@
     }
 
     public void getAllBrandInformation(Context context, BrandInfoCallback callback) {
-        // Two chained asynchronous steps: once the id list arrives it goes to BrandLoader, and
-        // only after that load finishes is the callback fired.
-        getAllBrandId(context, brandIdList -> BrandLoader.getInstance().loadBrandInformation(context, brandIdList, false, brandInfoMap -> {
-            // Re-keys the loaded brands by brand code. If two brands share a code, the one visited
-            // last overwrites the earlier one.
-            Map<String, BrandInformationBean> brandCodeMap = new HashMap<>();
+        getAllBrandInformation(context, false, callback);
+    }
 
-            Stream.of(brandInfoMap).forEach(entry -> {
-                brandCodeMap.put(entry.getValue().getBrand_code(), entry.getValue());
-            });
-
-            if (callback != null) {
-                callback.onDataLoad(brandCodeMap);
-            }
-        }));
+    /**
+     * Loads every brand like the overload above. When excludeHidden is true, each brand whose
+     * external meta holds display_enable=false is dropped before the brands are re-keyed by brand
+     * code, so a hidden brand can never overwrite a shown brand that shares its code.
+     */
+    public void getAllBrandInformation(Context context, boolean excludeHidden, BrandInfoCallback callback) {
+        // Two chained asynchronous steps: once the id list arrives it goes to the id-list
+        // overload, which loads it through BrandLoader and fires the callback only after that
+        // load finishes.
+        getAllBrandId(context, brandIdList -> getAllBrandInformation(context, brandIdList, excludeHidden, callback));
     }
 
     public void getAllBrandInformation(Context context, List<Integer> brandIdList, BrandInfoCallback callback) {
-        // Skips the id search and loads exactly the given ids, then re-keys them by brand code
-        // like the overload above.
+        getAllBrandInformation(context, brandIdList, false, callback);
+    }
+
+    public void getAllBrandInformation(Context context, List<Integer> brandIdList, boolean excludeHidden, BrandInfoCallback callback) {
+        // Skips the id search and loads exactly the given ids, then re-keys them by brand code.
         BrandLoader.getInstance().loadBrandInformation(context, brandIdList, false, brandInfoMap -> {
+            // When excludeHidden is true, hidden brands are dropped first. Among the brands kept,
+            // if two share a code, the one visited last overwrites the earlier one.
             Map<String, BrandInformationBean> brandCodeMap = new HashMap<>();
 
-            Stream.of(brandInfoMap).forEach(entry -> {
-                brandCodeMap.put(entry.getValue().getBrand_code(), entry.getValue());
-            });
+            Stream.of(brandInfoMap)
+                    .filter(entry -> !excludeHidden || !isDisplayDisabled(entry.getValue()))
+                    .forEach(entry -> {
+                        brandCodeMap.put(entry.getValue().getBrand_code(), entry.getValue());
+                    });
 
             if (callback != null) {
                 callback.onDataLoad(brandCodeMap);
